Long wall posts are hard to get past. Each post is bound with its whole text, so one very long post can fill several screens before the next one appears.

Show only about the first ten lines of a long post, ending in an ellipsis. A tap should open it in full, and another tap should close it again and leave the reader at that post rather than further down the wall. Short posts should look as they do now. Opened posts should stay open through scrolling, pull to refresh and recreation of the screen, such as after rotation.

The posts adapter does very little with an entry today. `onBindViewHolder` casts the item view to `TextView` and assigns `entries.getItemAt(position).text`. Nothing there limits the height, so unless the `news_entry` layout sets a limit of its own, a row is as tall as its text. On a wall where one author writes an essay, the reader has to scroll through all of it to reach the next post.

I want a preview that a tap opens, and the natural place for it is the adapter that binds the text. The `TextView` already has what I need: `maxLines` limits the height and `ellipsize` with `TextUtils.TruncateAt.END` marks the cut. I choose ten lines because that is enough to judge whether a post is worth opening while still leaving room for neighbouring posts on a typical phone.

The alternative is to shorten the string myself, for example to a fixed number of characters. That handles width badly, because the same character count takes many more lines on a narrow phone than on a tablet, and a post made of short lines can be very tall with few characters. It would also put a shortened copy in the view. With a line limit the view keeps the complete text, and the platform works out the cut again whenever the width changes.

The open or closed state cannot live only in the view, because `RecyclerView` reuses views for other posts. If a tap merely changed `maxLines`, an opened view would later show a different post in full, and the post that was opened would come back closed. So the adapter has to remember which posts are open, and every bind has to set both `maxLines` and `ellipsize` explicitly, for the closed case as well as the open one.

What identifies a post is the next question. A position is wrong because positions shift when a new post arrives at the top. The `NewsEntry` object is wrong too: the wall request builds entries from the response, and the class has no `equals`, so after a reload the same post is probably a different object. I use `fromId` and `id` together as a string. For `id` 7 and `fromId` 42 the key is `42_7`, whichever object carries it. Including the author costs nothing and makes a clash less likely if a list ever mixes posts from several walls.

Keeping the keys in the adapter also covers views being destroyed and created again while the fragment lives on. `onViewCreated` calls `getPresenter().reload()` each time, so the entries are fetched anew, but the adapter and its set of keys are not tied to the view. Pull to refresh works in the same way, since the set is never cleared by a reload.

Rotation is different, because the fragment itself is normally recreated and the adapter with it. For that I save the keys in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. Reading a bundle on every view creation could bring back an old set over newer taps. Strings fit straight into a `Bundle` as a string array list, which is another reason to use a string key. The saved keys do not need to match anything at restore time: they wait in the set until a post with that key is bound.

The tap handler needs care with short posts. A post of four lines should not enter the set just because someone touched it. So a tap on a closed post first asks the current text layout whether something is really hidden: either the layout has more than ten lines, or it has exactly ten and the tenth has a non-zero ellipsis count. I accept both forms because platform versions may differ in whether the lines past the limit remain in the layout. If there is no layout yet, the tap is ignored.

Deciding at tap time rather than at bind time is deliberate. During `onBindViewHolder` the new text has not been measured, so the line count is not dependable. The cost is that every post has a click listener, including short ones where a tap does nothing, and accessibility services may announce those rows as clickable. I could switch clickability after each layout pass, but `TextView` can skip a layout request when a new text has the same height, so that flag could go stale on a reused view. Checking on the tap has no such failure.

Closing a post raises a problem that opening does not. Suppose the reader has scrolled well into a 200-line post and taps it to close it. Its top is far above the visible area, and the row shrinks to ten lines. `LinearLayoutManager` keeps the top of the first visible row where it is, so the short row would end up entirely off screen and the reader would land several posts later. When the top of the row is above the list's top padding, I therefore scroll the list to that row. If its top is already on screen, nothing needs to move.

The position for that scroll must be the one in the whole list, not the one inside the posts adapter. `EntriesAdapter` puts the posting row first, and `BaseProfileFragment` adds the entries adapter to a further merged adapter behind its own rows. The `RecyclerView` can tell me directly through `getChildAdapterPosition`, and I skip the scroll when it returns `NO_POSITION`. For the same reason the holder keeps the bound `NewsEntry` instead of looking it up by position when it is tapped.

Two posts show the effect. A post of 200 lines is bound today with all 200 lines visible. With the limit, its key is not in the set, so `maxLines` is 10 and the tenth line ends in an ellipsis. A tap adds the key and sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 200 lines appear. A second tap removes the key and restores the ten-line preview. A post of four lines is below the limit, so it looks the same as today, and a tap finds nothing hidden and leaves the set unchanged.

Some parts should stay as they are. `EntriesAdapter` keeps its constructor and the order of its two child adapters, and the constructor of `NewsEntry` is unchanged, so the code that builds entries from a response still compiles. The posts adapter keeps `RecyclerView.ViewHolder` as its type argument, because I do not want to depend on how the merged adapter declares the parameter of `addAdapter`. The cast of the layout root to `TextView` moves into the holder, so a wrong layout fails when the row is created. It still has to be checked that `news_entry` does not make its text selectable, since that can affect how the first tap is handled.

A test should bind a long post, tap it, bind the same holder to another long post and expect a limit of ten lines there, then bind a new `NewsEntry` with the first post's `id` and `fromId` and expect it in full. It should also tap a short post and expect no saved key, and pass saved keys to a fresh adapter to see the same post open. The scroll on closing needs a laid-out list: with the top of the post above the viewport, closing it must leave that post at the top of the list, including when rows precede the entries.

@@ -4,12 +4,14 @@
  * calls loadNext, and the presenter fills the ListDataSet the posts adapter reads. EntriesAdapter
  * puts an optional posting row before the entries, and ListDecorator adds spacing and centring
  * padding. View fields are set in onCreateView and cleared in onDestroyView, so their getters
- * return null outside that span.
+ * return null outside that span. A long post is cut to a preview; a tap opens it in full or closes
+ * it again, and the opened posts are kept in the saved instance state.
  */
 package com.vk.newsfeed
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,18 @@
 import kotlin.math.max
 
 /** One wall post. */
-class NewsEntry(val id: Int, val fromId: Int, val text: String)
+class NewsEntry(val id: Int, val fromId: Int, val text: String) {
+    /**
+     * Identifies the post across reloads, which may bring it back as another NewsEntry object.
+     */
+    internal val stateKey: String get() = "${fromId}_$id"
+}
+
+/** Lines of a long post shown until a tap opens it. */
+private const val COLLAPSED_LINES = 10
+
+/** Saved state key for the posts that are open in full. */
+private const val STATE_EXPANDED_ENTRIES = "entries_list_expanded"
 
 /**
  * A screen of wall entries under a toolbar, with a presenter made on first use (so it exists
@@ -99,6 +112,13 @@
     fun getRef(): String = arguments?.getString("referrer") ?: ""
 
     fun getPlayerModel(): PlayerModel = LocalPlayerModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance: the adapter outlives the views, so reading the bundle
+        // on each view creation could overwrite newer taps.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ENTRIES)?.let { entriesAdapter.restoreExpandedEntries(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.entries_list_fragment, container, false)
@@ -126,6 +146,11 @@
         getPresenter().reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ENTRIES, entriesAdapter.saveExpandedEntries())
+    }
+
     override fun onDestroyView() {
         // Dropping these lets the old views be freed while the fragment lives on; the getters
         // return null until the next onCreateView.
@@ -219,10 +244,22 @@
      * list.
      */
     private val posting = PostingAdapter()
+    private val posts = PostsAdapter(entries)
 
     init {
         addAdapter(posting)
-        addAdapter(PostsAdapter(entries))
+        addAdapter(posts)
+    }
+
+    /** The keys of the posts open in full, as a list that a Bundle can hold. */
+    internal fun saveExpandedEntries(): ArrayList<String> = posts.saveExpanded()
+
+    /**
+     * Takes keys from saveExpandedEntries. Call it before the posts are bound; a key whose post
+     * has not been loaded yet waits for it.
+     */
+    internal fun restoreExpandedEntries(keys: List<String>) {
+        posts.restoreExpanded(keys)
     }
 
     fun setPostingView(view: View?) {
@@ -261,21 +298,87 @@
         }
     }
 
+    /** The posts; one longer than COLLAPSED_LINES is cut there until a tap opens it. */
     private class PostsAdapter(private val entries: ListDataSet<NewsEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The stateKey of each post open in full. Kept here and not in the holders, which are
+         * reused for other posts.
+         */
+        private val expandedKeys = LinkedHashSet<String>()
+
         init {
             entries.bind(this)
         }
 
+        fun saveExpanded(): ArrayList<String> = ArrayList(expandedKeys)
+
+        fun restoreExpanded(keys: List<String>) {
+            expandedKeys.clear()
+            expandedKeys.addAll(keys)
+        }
+
         override fun getItemCount() = entries.size()
         override fun getItemViewType(position: Int) = R.id.news_entry
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.news_entry, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            PostHolder(LayoutInflater.from(parent.context).inflate(R.layout.news_entry, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as PostHolder).bind(entries.getItemAt(position))
+        }
 
         /**
          * The news_entry layout's root must be a TextView, or the cast throws.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = entries.getItemAt(position).text
+        private inner class PostHolder(root: View) : RecyclerView.ViewHolder(root) {
+            private val textView = root as TextView
+            private var entry: NewsEntry? = null
+
+            init {
+                textView.setOnClickListener { toggle() }
+            }
+
+            fun bind(entry: NewsEntry) {
+                this.entry = entry
+                textView.text = entry.text
+                applyExpanded(entry.stateKey in expandedKeys)
+            }
+
+            private fun toggle() {
+                val key = entry?.stateKey ?: return
+                if (expandedKeys.remove(key)) {
+                    applyExpanded(false)
+                    scrollToStart()
+                } else if (isCut()) {
+                    expandedKeys.add(key)
+                    applyExpanded(true)
+                }
+            }
+
+            /** Sets both properties every time, since a reused view keeps the last post's. */
+            private fun applyExpanded(expanded: Boolean) {
+                textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+
+            /** Whether the preview hides any text; false until the text has been laid out. */
+            private fun isCut(): Boolean {
+                val layout = textView.layout ?: return false
+                // The layout may keep the lines past the limit or end at the ellipsis.
+                return layout.lineCount > COLLAPSED_LINES ||
+                    (layout.lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0)
+            }
+
+            /**
+             * Closing a post whose top is above the screen would leave the reader several posts
+             * further down, so the list goes back to its first line.
+             */
+            private fun scrollToStart() {
+                val list = textView.parent as? RecyclerView ?: return
+                if (textView.top >= list.paddingTop) return
+                // The position in the whole merged list, not in this adapter.
+                val position = list.getChildAdapterPosition(textView)
+                if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+            }
         }
     }
 }
